The download tests claim more than they check. The first test's comment says six downloads are reported, but only songs 5 and 1 are counted, and only song 6's stored file is checked for encryption. The offline test's "delete one" would pass even if it wiped every download, and "delete all" never checks that files go. The unsubscribed test accepts any new dialog from the per-song button. The upgrade test only looks for the album title. Each test should assert what its comments describe, so these regressions fail.

These tests drive downloading, encrypted storage, offline playback and deletion through the dashboard. Several of them pass in cases where the behaviour their comments describe is broken. This is a bug in the test logic itself. The checks are narrower than the claims around them, so the suite can stay green over real regressions.

The clearest case is the server report at the end of the first test. The comment says the six downloads are reported when the dashboard next starts. The code asserts that song 5 has no report before `Host.start()`, waits until `count("download_song", 5) == 1`, and then checks only `count("download_song", 1)`. Songs 2, 3, 4 and 6 are never counted. The app could forget every row but songs 1 and 5 when it reports, and the test would still pass. It would also pass if song 5 were reported a second time after the wait ended, since its count is never read again.

The encryption check has the same gap. Three albums are downloaded, which is six songs. Only row 6 is taken, its path compared to the Data folder, and its bytes compared with `served("media/song6.mp3")`. Songs from First Light and Hill Songs could be stored in plain form, or outside Data, without any assertion noticing. Nothing checks either that the six rows point at six different files. If two songs were written to the same path, one download would overwrite the other and only the comparison for song 6 would run.

In the offline test, after the single delete, the code checks that Neon Street's file and row are gone. It never looks at Last Bus. A "delete one" that actually cleared the whole download table would satisfy every assertion in that block. The later "delete all" would then find row 6 already null and pass as well. The "delete all" step also checks only the row. It does not check that Last Bus's encrypted file is removed from disk, although the single-delete step does check the file for its own song.

In the unsubscribed test, the album button's dialog is checked for showing and for the text "free version". The per-song button is checked only with `assertNotSame` against that first dialog. Any dialog at all would satisfy it, even an error box or a progress dialog that precedes a download. The final check looks only at the Temp folder. A download that skipped Temp and wrote straight into Data would not be caught.

The upgrade test seeds an old-schema row for content 5 and only asks that "City Nights" appear in the downloads list. That text could come from a list built another way. It does not show that the row itself survived the schema upgrade and is still readable as downloaded through the repository.

I considered two alternatives. One is a new test per gap. The other is a shared helper that walks every content id across tests. I prefer to sharpen each test where its comment makes the claim. The setup in these tests is expensive: login, walking into albums, waiting up to fifteen seconds for downloads. Repeating it only to check one more row would slow the suite and split each scenario's story in two. A shared helper would also be awkward, because each test holds a different set of ids: 1 to 6 in the first, 5 and 6 in the second.

For the encryption check, I keep the per-row logic and run it for ids 1 through 6. I collect the paths in a `HashSet` and assert that each `add` returns true, which pins that the six files are distinct. The served file name for each id is probably `media/song` plus the id plus `.mp3`, since songs 5 and 6 are served under `media/song5.mp3` and `media/song6.mp3`. The comment that album a holds ids 2a+1 and 2a+2 fits that numbering. For id 6 the outcome matches the present code. For id 1 the present code asserts nothing, and the new code requires a non-empty file under Data that differs from `media/song1.mp3`.

For the report, every id from 1 to 6 must have a count of 0 before `Host.start()`. The wait then succeeds only when all six counts equal 1 at the same moment. I follow it with `Host.run(300)` and assert again that each count is exactly 1, so a late duplicate report fails. Under the present lines, a restart that reports only songs 1 and 5 passes. Under the new lines it times out, because id 2 stays at 0.

For the offline test, I read Last Bus's path right after the downloads finish, next to `neonFile`, and assert that both files exist. After the single delete, row 6 must still be present and downloaded, and its file must still exist. The song list should drop Neon Street and keep Last Bus. The list may refresh asynchronously after the dialog, so I wait up to 3000 ms for Neon Street to vanish instead of reading it once. After delete all, the Last Bus file must be gone. I also wait for "Last Bus" to disappear from the window. I search the decor view rather than `rv_mysong_fragmentcontent`, because after the list is emptied the fragment's view may not be found, and passing null to `withText` would probably fail for the wrong reason. Last Bus was never played, so the player controls should not hold that title.

For the unsubscribed case, I keep the per-song dialog in a local variable. I still assert `assertNotSame` against the album prompt. I add that it is showing and that its text contains "free version", in the same way the album prompt is checked. The folder check becomes a loop over Temp and Data, each of which must be absent or empty. The Data folder is where the first test shows downloads end up, so a refused download should leave it empty. This holds only if the app probably keeps nothing else there at login, which the first test's comments suggest.

For the upgrade test, I read row 5 through a `DownloadIndexRepository` after login and assert that it is non-null and `isDownloaded()`, before opening the downloads tabs. The list check stays. Its comment now also says that the row itself must survive.

Edge cases are few. None of these changes loosen an existing assertion. Every original check is either kept or folded into a stronger one; the single song-6 and song-5/song-1 checks are now cases of the loops. Timeouts for the existing waits stay as they are, and the new waits use the 3000 ms the file already uses for list updates. The helpers `subscriberOnAlbum`, `login`, `onAlbum`, `served` and `openDownloads` keep their signatures, since other test classes in the package may rely on them. Comments that would become false, such as the one announcing six reports or the one about Temp only, are reworded to match what is now asserted.

@@ -98,16 +98,22 @@
                 return x != null && x.isDownloaded() && y != null && y.isDownloaded();
             }, 15_000));
         }
-        // the file is kept encrypted in Data, not as the server sent it
-        DownloadIndexEntity row = table.findByContentIdAndType(6, "song");
-        // The album-name field of the row holds the file's path, which lies under the Data folder
-        // of the app's files.
-        assertTrue(row.getAlbumName().startsWith(new File(dashboard.getFilesDir(), "Data").getPath()));
-        byte[] stored = FileUtils.readFileBytes(row.getAlbumName());
-        assertTrue(stored.length > 0);
-        // Non-empty and different from the served file shows that the stored copy is transformed,
-        // not copied.
-        assertFalse(java.util.Arrays.equals(served("media/song6.mp3"), stored));
+        // every file is kept encrypted in Data, not as the server sent it, and no two songs share
+        // a file
+        String data = new File(dashboard.getFilesDir(), "Data").getPath();
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (int id = 1; id <= 6; id++) {
+            DownloadIndexEntity row = table.findByContentIdAndType(id, "song");
+            // The album-name field of the row holds the file's path, which lies under the Data
+            // folder of the app's files.
+            assertTrue(row.getAlbumName().startsWith(data));
+            assertTrue(paths.add(row.getAlbumName()));
+            byte[] stored = FileUtils.readFileBytes(row.getAlbumName());
+            assertTrue(stored.length > 0);
+            // Non-empty and different from the served file shows that the stored copy is
+            // transformed, not copied.
+            assertFalse(java.util.Arrays.equals(served("media/song" + id + ".mp3"), stored));
+        }
         // the downloads tabs list the album, and the album its songs
         openDownloads(dashboard);
         View albums = dashboard.findViewById(R.id.rv_downloadedcontent);
@@ -118,11 +124,17 @@
         // The album's song list shows only its own songs, so River Road from First Light is
         // absent.
         assertNull(withText(dashboard.findViewById(R.id.rv_mysong_fragmentcontent), "River Road"));
-        // the six downloads are reported to the server when the dashboard next starts
-        assertEquals(0, Host.backend().count("download_song", 5));
+        // all six downloads are reported to the server, each exactly once, when the dashboard
+        // next starts
+        for (int id = 1; id <= 6; id++) assertEquals(0, Host.backend().count("download_song", id));
         Host.start();
-        assertTrue(Host.runUntil(() -> Host.backend().count("download_song", 5) == 1, 5000));
-        assertEquals(1, Host.backend().count("download_song", 1));
+        assertTrue(Host.runUntil(() -> {
+            for (int id = 1; id <= 6; id++) if (Host.backend().count("download_song", id) != 1) return false;
+            return true;
+        }, 5000));
+        // A little more looper time must not bring a second report for any of them.
+        Host.run(300);
+        for (int id = 1; id <= 6; id++) assertEquals(1, Host.backend().count("download_song", id));
     }
 
     @Test
@@ -139,6 +151,9 @@
             return a != null && a.isDownloaded() && b != null && b.isDownloaded();
         }, 15_000));
         String neonFile = table.findByContentIdAndType(5, "song").getAlbumName();
+        String busFile = table.findByContentIdAndType(6, "song").getAlbumName();
+        assertTrue(new File(neonFile).exists());
+        assertTrue(new File(busFile).exists());
         openDownloads(dashboard);
         ((androidx.viewpager.widget.ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(2);
         Host.run(300);
@@ -159,12 +174,22 @@
         Host.run(100);
         assertFalse(new File(neonFile).exists());
         assertNull(table.findByContentIdAndType(5, "song"));
+        // only that one: Last Bus keeps its row, its file and its place in the list
+        DownloadIndexEntity kept = table.findByContentIdAndType(6, "song");
+        assertNotNull(kept);
+        assertTrue(kept.isDownloaded());
+        assertTrue(new File(busFile).exists());
+        assertTrue(Host.runUntil(() -> withText(list, "Neon Street") == null, 3000));
+        assertNotNull(withText(list, "Last Bus"));
         // delete all
         dashboard.findViewById(R.id.icondelete).performClick();
         // Delete-all uses its own dialog, whose button reads "ok" in lower case.
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ok");
         Host.run(300);
         assertNull(table.findByContentIdAndType(6, "song"));
+        // Delete-all removes the encrypted file too, and the song leaves the screen.
+        assertFalse(new File(busFile).exists());
+        assertTrue(Host.runUntil(() -> withText(dashboard.getWindow().getDecorView(), "Last Bus") == null, 3000));
     }
 
     /** The app's first start on a phone that kept a version-29 database holding one downloaded song. */
@@ -195,9 +220,12 @@
     @Test
     @org.robolectric.annotation.Config(application = UpgradedApp.class)
     public void songsDownloadedBeforeThePlaylistColumnsStillList() {
-        // The pre-existing row must still show in the downloads list after the app's startup and
-        // login.
+        // The pre-existing row must survive the app's startup and login, still marked downloaded,
+        // and still show in the downloads list.
         Activity dashboard = login("dl4@example.com", true);
+        DownloadIndexEntity old = new DownloadIndexRepository(dashboard).findByContentIdAndType(5, "song");
+        assertNotNull(old);
+        assertTrue(old.isDownloaded());
         openDownloads(dashboard);
         assertNotNull(withText(dashboard.findViewById(R.id.rv_downloadedcontent), "City Nights"));
     }
@@ -213,13 +241,20 @@
         assertTrue(prompt.isShowing());
         assertTrue(allTexts(prompt.getWindow().getDecorView()).contains("free version"));
         PlayerJobsTest.songRow(dashboard.findViewById(R.id.rv_contentdetails_lists), "Neon Street").findViewById(R.id.iv_playlistitem_download).performClick();
-        // The per-song button also answers with a new dialog and not the earlier one.
-        assertNotSame(prompt, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // The per-song button also answers with a new dialog and not the earlier one, and that
+        // dialog is the same upgrade prompt.
+        android.app.Dialog songPrompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, songPrompt);
+        assertTrue(songPrompt.isShowing());
+        assertTrue(allTexts(songPrompt.getWindow().getDecorView()).contains("free version"));
         Host.runUntil(() -> false, 1000);
-        // After a second of looper time neither song has a row, and Temp is absent or empty, so no
-        // download began.
+        // After a second of looper time neither song has a row, and Temp and Data are absent or
+        // empty, so no download began and nothing was stored.
         assertNull(new DownloadIndexRepository(dashboard).findByContentIdAndType(5, "song"));
         assertNull(new DownloadIndexRepository(dashboard).findByContentIdAndType(6, "song"));
-        assertFalse(new File(dashboard.getFilesDir(), "Temp").exists() && new File(dashboard.getFilesDir(), "Temp").list().length > 0);
+        for (String folder : new String[] {"Temp", "Data"}) {
+            File dir = new File(dashboard.getFilesDir(), folder);
+            assertFalse(dir.exists() && dir.list().length > 0);
+        }
     }
 }
